The compass sensor update builds three displays in one long inline block: heading, declination, and pitch/roll. The same clear, copy and notify steps are written out again for every text, and the field-strength update repeats them too. Clearing the shared text buffer drops only its first 64 characters. A longer localized text therefore leaves characters behind, and they show up at the start of the next heading, pitch/roll or field text.

I want each text display built as its own clear step, starting from a completely empty buffer. The values and listener order must stay as they are today.

The sensor branch of accept (mode 2) does three separate jobs one after another. It writes the heading text into headingChars, passes the declination to declinationListener, and writes the pitch/roll text into pitchRollChars. The two text jobs follow the same pattern. They clear state.textBuilder, append pieces, copy the builder into a presenter array with getChars, and call a listener with the array and the builder length. The heading part has three variants: the localized updating text, the missing-value text, and the formatted degrees. Each variant repeats that clear-copy-notify sequence in full. The field branch (mode 0) repeats it once more for fieldStrengthChars.

The real defect is the clearing step. Every text branch clears with textBuilder.delete(0, 64). That removes at most the first 64 characters. Nothing in these lines keeps the texts under 64 characters. The heading text is degrees plus the view model's unitSeparator, headingUnitLabel and a direction name. The field text holds the localized microtesla unit and a localized accuracy word. Suppose one update leaves 70 characters in the buffer. The next update deletes 64 of them, so 6 stale characters remain at the front. The new heading text is appended after them. getChars then copies those 6 characters plus the new text into headingChars, and the listener gets a length 6 larger than the new text alone. Because the buffer is shared across the heading, pitch/roll and field displays, the leftover can come from a different display entirely.

The fix for the defect is StringBuilder.setLength(0), which empties the builder whatever its length. I don't want to write that into five places by hand, because the repetition is how the number 64 ended up copied everywhere. So I am pulling the clear step and the publish step into two small static helpers. The first, startText, empties state.textBuilder and returns it. The second, publishText, copies the builder into the given array and calls the given listener if it is not null. Every text display then goes through the same two calls, and clearing cannot drift apart between branches again.

With those helpers in place, the sensor branch becomes readable as what it is. I am moving the heading into its own method, updateHeading. It takes the presenter, the raw heading in radians, and a flag that says whether to show the updating text. The flag is computed in the branch as state.slowLocation && !sensorReading.stale, exactly the condition the current if tests. Inside, the three variants become one if/else-if/else that only decides what to append. It is framed by a single startText at the top and a single publishText(state, state.headingChars, state.headingListener) at the bottom. The degree normalization loops, the roundDegrees call, the separator, the unit label and the direction name built from the raw radians all stay as written, including their comments.

Pitch and roll move into updatePitchRoll, which gets values[1] and values[2]. The two halves of the current pitch/roll text are identical except for the angle. If the angle is NaN they append the missing-value text. Otherwise they append U+202A and then formatValue of the angle times 57.29578. Either way they then append unitSeparator and U+202C. That becomes appendAngle. updatePitchRoll calls it for pitch, appends unitLabel, calls it for roll, and publishes to pitchRollChars through rollPitchListener. The order of appends and the order of the formatValue calls stay as today. Only the missing-value case lacks the opening U+202A, and it still gets the closing U+202C. I am keeping that asymmetry, because changing the bidi marks is not what this work is about.

The declination block stays inline in the sensor branch, between the heading call and the pitch/roll call. It produces no text and does not touch the shared buffer, so it gains nothing from the helpers. Leaving it in place also keeps the listener order obvious: heading listener first, then declination listener, then pitch/roll listener, as now.

I considered splitting accept into one method per mode, with the switch only dispatching. That would move the whole location branch too, and that branch has nothing to do with the text buffer. It starts coroutine jobs, compares geocoded positions and calls listeners with numbers. Re-indenting it would be a large move with no behavioural purpose. The text-building parts are where the duplication and the defect live, so the restructuring stops there.

The field branch keeps its shape because it is a single display, but it uses the helpers too. Its three opening lines read textBuilder and fieldStrengthChars and call delete(0, 64). They become one startText call. The getChars-plus-listener tail becomes publishText(state, state.fieldStrengthChars, state.accuracyListener). The accuracy switch moves into accuracyLabel, which returns the localized low, medium or high word. It keeps the rule that 1, 2 and 3 map to low, medium and high and every other non-negative value, including 0, maps to low. It is still only consulted when accuracy is not negative.

There are some small points to check. In the sensor branch, values[0] is now read before the slow-location check, where today it is read only in the else branch. The branch already reads values[1] and values[2] unconditionally afterwards, so any array that worked before has an index 0. The presenter's arrays and listeners are now read at the call to publishText rather than at the start of the branch and just after getChars. Updates arrive through observe on the view lifecycle and run on one thread, so nothing can change them in between. formatValue is still called after U+202A has been appended, as now. If formatValue happens to use the presenter's builder itself, it sees the same state it sees today.

Take one worked example, a fresh reading with heading −0.5 rad, location not slow, and a buffer that held a 70-character field text from the previous update. Today delete(0, 64) leaves 6 characters. −0.5 × 57.29578 is about −28.6, so roundDegrees probably gives −29, and one pass of the loop turns it into 331. The heading listener receives the 6 stale characters followed by 331, the separator, the unit label and the direction name. After the change, startText empties the buffer. The listener receives only 331 and its suffix, with the length of exactly that text.

A second example covers slow location with a non-stale reading. The flag is true, so updateHeading appends only the localized updating text, as today. Declination and pitch/roll are still computed and sent afterwards, as they are now. If a fresh reading arrives with stale set, the flag is false and the numeric or missing-value heading is shown, again as now.

The class comment says text branches clear and refill the shared builder. I am changing it to say they empty the builder completely, so the contract stated there matches the new clearing. The rest of that comment still holds. Listeners get the presenter array and the valid length, and must read it before the next update reuses the buffer. The comment in updatePitchRoll, which says unitLabel sits between the two parts and that mode 0 places it the same way, stays true.

A test should pin down the leftover case. Fill the presenter's builder with more than 64 characters, run a mode 2 update, and assert that the heading listener's length equals the length of the expected heading text and that the array starts with the degrees. The same check with mode 0 covers the field text. Further cases should cover a NaN heading, NaN pitch with a finite roll, and accuracy values 0, 1, 2, 3 and −1. They confirm the produced strings and the listener call order are unchanged.

@@ -3,7 +3,8 @@
  * SpeedDisplayPresenter. The mode fixed at construction chooses the branch accept runs, and so the
  * type of value it expects: 0 a MagneticFieldModel, 1 a Float speed, 2 a SensorReading, and
  * anything else a Triple of location state. Text branches share the presenter's one StringBuilder,
- * clearing and refilling it and then copying it into a presenter char array. A listener therefore
+ * emptying it completely, refilling it and then copying it into a presenter char array. A listener
+ * therefore
  * gets the array plus the valid length and must read it before the next update reuses the buffer.
  * Location updates start coroutine jobs on the owner fragment's view lifecycle scope and cancel
  * the previous job of the same kind first.
@@ -160,57 +161,13 @@
             case 2: {
                 // Sensor branch. The values array holds heading, pitch and roll in radians at
                 // indexes 0, 1 and 2, which is why each is multiplied by 57.29578 (180/π) before
-                // display.
+                // display. Heading, declination and pitch/roll each reach their own listener, in
+                // that order.
                 final SensorReading sensorReading = (SensorReading) o;
                 final float[] values = sensorReading.values;
-                final boolean slowLocation = state.slowLocation;
-                final char[] pitchRollChars = state.pitchRollChars;
-                final char[] headingChars = state.headingChars;
-                final StringBuilder textBuilder = state.textBuilder;
                 // While location is slow and the reading is not stale, the heading area shows the
                 // localized updating text in place of a number.
-                if (slowLocation && !sensorReading.stale) {
-                    textBuilder.delete(0, 64);
-                    textBuilder.append(Logger2.getString(state.getViewModel().context, R.string.updating));
-                    textBuilder.getChars(0, textBuilder.length(), headingChars, 0);
-                    final Function2<char[], Integer, Unit> headingListener = state.headingListener;
-                    if (headingListener != null) {
-                        headingListener.invoke(headingChars, textBuilder.length());
-                    }
-                }
-                else {
-                    final float heading = values[0];
-                    // A NaN heading shows the view model's missing-value text.
-                    if (Float.isNaN(heading)) {
-                        textBuilder.delete(0, 64);
-                        textBuilder.append(state.getViewModel().missingValue);
-                        textBuilder.getChars(0, textBuilder.length(), headingChars, 0);
-                        final Function2<char[], Integer, Unit> headingListener = state.headingListener;
-                        if (headingListener != null) {
-                            headingListener.invoke(headingChars, textBuilder.length());
-                        }
-                    }
-                    else {
-                        textBuilder.delete(0, 64);
-                        // Radians to whole degrees, normalized to [0, 360).
-                        int degrees;
-                        // If roundDegrees gives -29, one pass of this loop yields 331. A result of
-                        // 401 passes through the next loop once and becomes 41.
-                        for (degrees = Logger2.roundDegrees(heading * 57.29578f); degrees < 0; degrees += 360) {}
-                        for (; degrees >= 360; degrees -= 360) {}
-                        textBuilder.append(degrees);
-                        textBuilder.append(state.getViewModel().unitSeparator);
-                        textBuilder.append((String) state.getViewModel().headingUnitLabel.getValue());
-                        // The direction name is computed from the raw heading in radians, not from
-                        // the rounded degrees.
-                        textBuilder.append(DisplayUtils.getCompassDirectionName(new CompassLabels(state.getViewModel().context), heading, false, state.active));
-                        textBuilder.getChars(0, textBuilder.length(), headingChars, 0);
-                        final Function2<char[], Integer, Unit> headingListener = state.headingListener;
-                        if (headingListener != null) {
-                            headingListener.invoke(headingChars, textBuilder.length());
-                        }
-                    }
-                }
+                updateHeading(state, values[0], state.slowLocation && !sensorReading.stale);
                 // The declination may be null. A present value is taken as degrees, converted to
                 // radians (×π/180) and back before it reaches the listener, so 10.0 becomes about
                 // 0.1745 and then 10.0 again. A null value is sent as NaN.
@@ -231,42 +188,7 @@
                 else if (declinationListener != null) {
                     declinationListener.invoke(Float.NaN);
                 }
-                final float pitch = values[1];
-                final float roll = values[2];
-                // Pitch and roll share one string. U+202A (left-to-right embedding) opens each
-                // present value and U+202C (pop directional formatting) closes it, so signed
-                // numbers keep their order in right-to-left layouts.
-                textBuilder.delete(0, 64);
-                String s;
-                if (Float.isNaN(pitch)) {
-                    s = state.getViewModel().missingValue;
-                }
-                else {
-                    textBuilder.append("\u202a");
-                    s = state.formatValue(pitch * 57.29578f);
-                }
-                textBuilder.append(s);
-                textBuilder.append(state.getViewModel().unitSeparator);
-                textBuilder.append("\u202c");
-                // unitLabel sits between the pitch part and the roll part; mode 0 places it the
-                // same way between field strength and accuracy.
-                textBuilder.append((String) state.getViewModel().unitLabel.getValue());
-                String s2;
-                if (Float.isNaN(roll)) {
-                    s2 = state.getViewModel().missingValue;
-                }
-                else {
-                    textBuilder.append("\u202a");
-                    s2 = state.formatValue(roll * 57.29578f);
-                }
-                textBuilder.append(s2);
-                textBuilder.append(state.getViewModel().unitSeparator);
-                textBuilder.append("\u202c");
-                textBuilder.getChars(0, textBuilder.length(), pitchRollChars, 0);
-                final Function2<char[], Integer, Unit> pitchRollListener = state.rollPitchListener;
-                if (pitchRollListener != null) {
-                    pitchRollListener.invoke(pitchRollChars, textBuilder.length());
-                }
+                updatePitchRoll(state, values[1], values[2]);
                 return;
             }
             case 1: {
@@ -292,9 +214,7 @@
                 // and shows the missing-value text; a known strength is followed by the localized
                 // microtesla unit.
                 final MagneticFieldModel magneticFieldModel = (MagneticFieldModel) o;
-                final StringBuilder textBuilder = state.textBuilder;
-                final char[] fieldStrengthChars = state.fieldStrengthChars;
-                textBuilder.delete(0, 64);
+                final StringBuilder textBuilder = startText(state);
                 final int fieldStrength = magneticFieldModel.fieldStrength;
                 final int accuracy = magneticFieldModel.accuracy;
                 if (fieldStrength < 0) {
@@ -312,34 +232,113 @@
                 }
                 else {
                     textBuilder.append("\u202a");
-                    String s3 = null;
-                    // Accuracy values 1, 2 and 3 map to low, medium and high. Any other
-                    // non-negative value, including 0, is also shown as low.
-                    switch (accuracy) {
-                        case 1:
-                            s3 = Logger2.getString(state.getViewModel().context, R.string.accuracy_low);
-                            break;
-                        case 2:
-                            s3 = Logger2.getString(state.getViewModel().context, R.string.accuracy_medium);
-                            break;
-                        case 3:
-                            s3 = Logger2.getString(state.getViewModel().context, R.string.accuracy_high);
-                            break;
-                        default:
-                            s3 = Logger2.getString(state.getViewModel().context, R.string.accuracy_low);
-                            break;
-                    }
-                    textBuilder.append(s3);
+                    textBuilder.append(accuracyLabel(state, accuracy));
                 }
                 textBuilder.append("\u202c");
-                textBuilder.getChars(0, textBuilder.length(), fieldStrengthChars, 0);
-                final Function2<char[], Integer, Unit> fieldStrengthListener = state.accuracyListener;
-                if (fieldStrengthListener != null) {
-                    fieldStrengthListener.invoke(fieldStrengthChars, textBuilder.length());
-                }
+                publishText(state, state.fieldStrengthChars, state.accuracyListener);
                 return;
             }
         }
     }
 
+    /**
+     * Empties the presenter's shared text buffer, whatever the length of the previous text, and
+     * returns it for the next display to fill.
+     */
+    private static StringBuilder startText(final SpeedDisplayPresenter state) {
+        final StringBuilder textBuilder = state.textBuilder;
+        textBuilder.setLength(0);
+        return textBuilder;
+    }
+
+    /**
+     * Copies the shared text buffer into the given presenter array and hands the array and the
+     * valid length to the listener, if one is set.
+     */
+    private static void publishText(final SpeedDisplayPresenter state, final char[] chars, final Function2<char[], Integer, Unit> listener) {
+        final StringBuilder textBuilder = state.textBuilder;
+        textBuilder.getChars(0, textBuilder.length(), chars, 0);
+        if (listener != null) {
+            listener.invoke(chars, textBuilder.length());
+        }
+    }
+
+    /**
+     * Heading display. With showUpdating the localized updating text is shown in place of a
+     * number; otherwise a NaN heading shows the view model's missing-value text and any other
+     * heading is shown in whole degrees followed by its direction name.
+     */
+    private static void updateHeading(final SpeedDisplayPresenter state, final float heading, final boolean showUpdating) {
+        final StringBuilder textBuilder = startText(state);
+        if (showUpdating) {
+            textBuilder.append(Logger2.getString(state.getViewModel().context, R.string.updating));
+        }
+        else if (Float.isNaN(heading)) {
+            textBuilder.append(state.getViewModel().missingValue);
+        }
+        else {
+            // Radians to whole degrees, normalized to [0, 360).
+            int degrees;
+            // If roundDegrees gives -29, one pass of this loop yields 331. A result of
+            // 401 passes through the next loop once and becomes 41.
+            for (degrees = Logger2.roundDegrees(heading * 57.29578f); degrees < 0; degrees += 360) {}
+            for (; degrees >= 360; degrees -= 360) {}
+            textBuilder.append(degrees);
+            textBuilder.append(state.getViewModel().unitSeparator);
+            textBuilder.append((String) state.getViewModel().headingUnitLabel.getValue());
+            // The direction name is computed from the raw heading in radians, not from
+            // the rounded degrees.
+            textBuilder.append(DisplayUtils.getCompassDirectionName(new CompassLabels(state.getViewModel().context), heading, false, state.active));
+        }
+        publishText(state, state.headingChars, state.headingListener);
+    }
+
+    /**
+     * Pitch and roll share one string. U+202A (left-to-right embedding) opens each present value
+     * and U+202C (pop directional formatting) closes it, so signed numbers keep their order in
+     * right-to-left layouts.
+     */
+    private static void updatePitchRoll(final SpeedDisplayPresenter state, final float pitch, final float roll) {
+        final StringBuilder textBuilder = startText(state);
+        appendAngle(state, textBuilder, pitch);
+        // unitLabel sits between the pitch part and the roll part; mode 0 places it the
+        // same way between field strength and accuracy.
+        textBuilder.append((String) state.getViewModel().unitLabel.getValue());
+        appendAngle(state, textBuilder, roll);
+        publishText(state, state.pitchRollChars, state.rollPitchListener);
+    }
+
+    /**
+     * Appends one angle given in radians as formatted degrees, or the missing-value text for NaN,
+     * followed by the unit separator and U+202C.
+     */
+    private static void appendAngle(final SpeedDisplayPresenter state, final StringBuilder textBuilder, final float radians) {
+        String s;
+        if (Float.isNaN(radians)) {
+            s = state.getViewModel().missingValue;
+        }
+        else {
+            textBuilder.append("\u202a");
+            s = state.formatValue(radians * 57.29578f);
+        }
+        textBuilder.append(s);
+        textBuilder.append(state.getViewModel().unitSeparator);
+        textBuilder.append("\u202c");
+    }
+
+    /**
+     * Accuracy values 1, 2 and 3 map to low, medium and high. Any other non-negative value,
+     * including 0, is also shown as low.
+     */
+    private static String accuracyLabel(final SpeedDisplayPresenter state, final int accuracy) {
+        switch (accuracy) {
+            case 2:
+                return Logger2.getString(state.getViewModel().context, R.string.accuracy_medium);
+            case 3:
+                return Logger2.getString(state.getViewModel().context, R.string.accuracy_high);
+            default:
+                return Logger2.getString(state.getViewModel().context, R.string.accuracy_low);
+        }
+    }
+
 }
